When the server's favorites are merged into the local table, a local row for the same entity but with a different or missing remote id counts as already known, yet it never receives the server's id. An unsynced favorite therefore still looks as if it has to be created, and a synced one whose server id has changed is removed although the server still lists that entity. After a merge, such a row should survive and carry the id the server uses, also when it is waiting for deletion. Ids the server still lists must not be replaced.

The merge in saveServerFavorites decides for each server favorite whether a stored row already stands for it. It accepts a row with the same remote id, or one with the same entity id and type, and reduces both to the single boolean known. If known is true, the favorite is done with. That is right for a match on the remote id, but a match on the entity alone means the table and the server disagree about the id, and the present code forgets which row matched, so nothing can settle the disagreement.

The first consequence concerns unsynced rows. Say the table holds a live row for entity 5 with a null remote id, and the server list holds r1 for entity 5 with the same type. The loop sets known to true, nothing is inserted, and the final loop skips the row because its remote id is null. The row is exactly as before, and since getFavoritesToCreate is about rows with no remote id that are not deleted, it still qualifies. Whoever uploads that list probably asks the server to create a favorite it already has.

The second consequence is worse. Say the stored row for entity 5 is live and has r0, while the server now lists r1 for entity 5. The entity match again makes known true, so r1 is not inserted. The final loop then finds a remote id that is not null, a row that is not deleted, and an r0 missing from remoteIds, so it deletes the row. The server says entity 5 is a favorite and the table ends up with nothing for it. A second merge with the same list would insert r1, because no stored row matches any more, so the favorite disappears for one round and then comes back.

Both cases have one cause and one cure: when a server favorite pairs with a row by entity, that row should take over the server's remote id. With the new code the null row from the first example becomes a row with r1 and leaves the set to create. The r0 row from the second example also becomes r1, and because the final loop reads the id from the same object, it finds r1 in remoteIds and leaves the row alone. One merge is then enough in either case.

I could narrow the known test to remote ids only and let everything else be inserted. That would cure the vanishing row, but it would put a second row for entity 5 beside the unsynced one, and the unsynced one would still be waiting to be created. Deleting the old row and inserting a fresh one would avoid the double, but it would throw away the deleted flag. Updating the existing row keeps whatever local state it has and changes only the field that is wrong.

The takeover needs a limit. The server list may contain two favorites for one entity, say r1 and r2 for entity 5, while the stored row has r1. Looking at r2, the row matches by entity, but its r1 is still valid and must not be overwritten. So the rule is that a row's id may be replaced only if the server list does not contain it. That requires the full set of server ids before the first decision, whereas today remoteIds grows inside the same loop that does the matching. With the order r2, r1 a partly filled set would wrongly treat r1 as gone, so I fill the set in a pass of its own first.

The lookup moves into a small helper, findStored, which returns the row instead of a boolean. An exact remote id match returns at once. Otherwise it returns a row with the same entity id and type, and if there are several, it prefers one whose id the server does not list. If r1 and r2 arrive for entity 5 and the table has one row with r1 and one with null, r1 pairs with the first and r2 goes to the second. A null id needs no special check, since a HashSet simply answers that it does not contain it.

Rows flagged deleted get the same treatment, and their flag is not touched. If the flagged row has r0 and the server lists r1 for that entity, the pending deletion now points at r1, the id the server actually has, and the local clear still stands. A flagged row without a remote id also gains one this way, so the comment in sendFavorite saying such a row can never be listed by getFavoritesToDelete is too strong and needs softer wording. The comment on getFavoritesToCreate should mention the new way out of that state as well.

The merge stays a blocking action, and the takeover uses the blocking store just as the insert and delete do. It is not wrapped in a transaction today, and I leave that alone. If another call removes a row between the read and the update, the update probably fails, much as the existing delete probably would; that still has to be checked. EventDatabase builds the store from the entity store, the change tracker and the scheduler, and that constructor call is unaffected.

Tests should run one merge and inspect the table. A null row for entity 5 with server r1 should end as one live row with r1 and nothing left to create. A live r0 row with server r1 should end as one live row with r1. The same start with the flag set should keep the flag and carry r1. A row with r1 and a server list of r2, r1 should keep r1, which pins down the separate pass over the ids. Finally, a live synced row whose entity and id are both absent from the server list should still be deleted.

@@ -166,9 +166,9 @@
 								Logger.log("Favorite", "<--- %s Previous entry exists and deleted. Entity is not synced. Delete local entity.", Long.valueOf(id));
 								Logger.log("Favorite", "<--- %s", Long.valueOf(id));
 
-								// An unsynced flagged row can never be listed by
-								// getFavoritesToDelete, which requires a remote id, so it is
-								// removed.
+								// An unsynced flagged row is not listed by getFavoritesToDelete,
+								// which requires a remote id, and there is nothing known to
+								// delete on the server, so it is removed.
 								return store.delete(entity);
 							}
 						} else {
@@ -196,7 +196,8 @@
 	@Override
 	public Single<List<Favorite>> getFavoritesToCreate(final long eventId, final String deviceId) {
 		// Rows with no remote id that are not deleted, the state a fresh insert from sendFavorite
-		// is in.
+		// is in. A row leaves this state through markCreated, or when saveServerFavorites pairs it
+		// with a server favorite and takes over that remote id.
 		return Single
 			.fromCallable(() -> store
 				.select(FavoriteEntity.class)
@@ -246,6 +247,30 @@
 			.cast(FavoriteEntity.class)
 			.flatMapCompletable(DeleteFunction2.create(store));
 	}
+
+	/**
+	 * Finds the stored row that stands for a server favorite, whether deleted or not, or returns
+	 * null when there is none. A row with the same remote id always wins. Otherwise a row with the
+	 * same entity id and type is taken, preferably one whose own remote id is not among the given
+	 * server ids.
+	 */
+	private static FavoriteEntity findStored(final List<FavoriteEntity> stored,
+											 final Favorite favorite,
+											 final Set<String> remoteIds) {
+		FavoriteEntity match = null;
+		for (final FavoriteEntity entity : stored) {
+			if (favorite.getRemoteId().equals(entity.getRemoteId())) {
+				return entity;
+			}
+			final boolean sameEntity = favorite.getEntityId() == entity.getEntityId()
+				&& favorite.getEntityType() == entity.getEntityType();
+			if (sameEntity && (match == null || remoteIds.contains(match.getRemoteId()))) {
+				match = entity;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public io.reactivex.Completable saveServerFavorites(final long eventId,
 												final String deviceId,
@@ -261,16 +286,12 @@
 			final Set<String> remoteIds = new HashSet<>();
 			for (final Favorite favorite : favorites) {
 				remoteIds.add(favorite.getRemoteId());
-				// A server favorite counts as known when a stored row has its remote id, or has
-				// the same entity id and type, whether deleted or not. For example, a local
-				// unsynced row for entity 5 matches server favorite r1 for entity 5, and nothing
-				// is inserted.
-				boolean known = false;
-				for (final FavoriteEntity entity : stored) {
-					known |= favorite.getRemoteId().equals(entity.getRemoteId())
-						|| (favorite.getEntityId() == entity.getEntityId() && favorite.getEntityType() == entity.getEntityType());
-				}
-				if (!known) {
+			}
+			// The ids are complete before any row is matched, so that a remote id the server still
+			// lists is never replaced, whatever the order of the list.
+			for (final Favorite favorite : favorites) {
+				final FavoriteEntity known = findStored(stored, favorite, remoteIds);
+				if (known == null) {
 					final FavoriteEntity entity = new FavoriteEntity();
 					entity.setEventId(eventId);
 					entity.setEntityId(favorite.getEntityId());
@@ -278,11 +299,17 @@
 					entity.setDeviceId(deviceId);
 					entity.setRemoteId(favorite.getRemoteId());
 					store.toBlocking().insert(entity);
+				} else if (!remoteIds.contains(known.getRemoteId())) {
+					// The row has no remote id, or one the server no longer lists. For example, a
+					// local unsynced row for entity 5 takes over r1 from server favorite r1 for
+					// entity 5. The deleted flag is kept, so a pending deletion targets r1.
+					known.setRemoteId(favorite.getRemoteId());
+					store.toBlocking().update(known);
 				}
 			}
 			// stored is the list read before the inserts, so rows just inserted are not checked
-			// here. Synced live rows missing from the server list are deleted, while flagged and
-			// unsynced rows are kept.
+			// here, while rows updated above already carry their new remote id. Synced live rows
+			// missing from the server list are deleted, while flagged and unsynced rows are kept.
 			for (final FavoriteEntity entity : stored) {
 				if (entity.getRemoteId() != null && !entity.isDeleted() && !remoteIds.contains(entity.getRemoteId())) {
 					store.toBlocking().delete(entity);
